When a revision's tag is edited, the text goes to the agent exactly as typed. Surrounding spaces end up stored as part of the tag, and a tag of only spaces becomes a real, invisible tag instead of clearing it. Tags should be trimmed, and blank input should clear the tag.

`updateRevisionTag` passes `newTag` straight through to `agent.updateTagForRevision` together with `scriptUuid` and `revisionUuid`. The only special value the signature admits is null, marked `@Nullable`, which is probably how the agent is told to drop a tag. Nothing distinguishes "no tag" from "a tag made of whitespace". A user who clears a tag field by leaving a space, or who types "release " with a trailing blank, gets a tag the history list can hardly show. It may also fail to match what they later search for or compare against.

This provider is the one place every tag update from the revisions UI passes through on its way to the agent. Normalising here covers every caller at once. The alternative is to trim in each dialog that offers tag editing, and that is easy to miss. I keep the rule small: trim surrounding whitespace, map an empty result to null, and leave null as null. I do not touch inner whitespace or character case. Those are legitimate parts of a tag name, and changing them would silently rename existing tags. The normalisation lives in a small static helper, so `updateRevisionTag` still reads as a single forwarding call through `futureOf`. The returned stage, its tracking and its cancellation on `close` stay exactly as they are.

Examples. A tag of "  v2 " is currently sent as "  v2 " and would now be sent as "v2". A tag of "   " is currently sent as "   " and would now be sent as null, clearing the tag like an explicit null does. A tag of "" becomes null too. A null tag still goes through as null, and "beta 1" passes through unchanged. A test should stub the agent and assert the exact value handed to `updateTagForRevision` for each of these inputs. It should also check that the stage returned to the caller is still the tracked future.

Only `updateRevisionTag` changes. Loading revisions, revision code, settings and limit pruning are unaffected, and so is the listener filtering.

@@ -93,7 +93,8 @@
 
   @Override
   public CompletionStage<Void> updateRevisionTag(@NotNull String revisionUuid, @Nullable String newTag) {
-    return futureOf(agent.updateTagForRevision(scriptUuid, revisionUuid, newTag));
+    // Surrounding whitespace is trimmed and a blank tag clears the tag, like null does.
+    return futureOf(agent.updateTagForRevision(scriptUuid, revisionUuid, normalizeTag(newTag)));
   }
 
   @Override
@@ -133,4 +134,16 @@
     // above.
     return completableFuture;
   }
+
+  /**
+   * Trims the tag entered by the user; a tag that is empty after trimming is treated as no tag.
+   */
+  @Nullable
+  private static String normalizeTag(@Nullable String tag) {
+    if (tag == null) {
+      return null;
+    }
+    String trimmed = tag.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
